When a poster share to a WeChat chat or to Moments goes wrong, the log says nothing about it. The dialogs close the same way whether the poster image was usable, missing, or sent after the dialog had already gone. Please have each share attempt record enough state to tell these cases apart, with suspicious ones standing out. Sharing itself must behave as it does today.

Both share paths take the bitmap built from `posterView` and pass it straight to `WechatLaunchMiniUtils`, through `shareImageToSession` for a chat and `shareBitmapToTimeline` for Moments. The Moments path then calls `dismissLoading()` and `dismissDialog()` unconditionally, and nothing on either path looks at the bitmap or writes a log line beyond the fixed text of the dismiss listener. If someone says that a shared poster is blank or never arrives, the log cannot show whether there was a bitmap, how large it was, or whether the dialog was still on screen.

The last point matters because the promote screens call `dismissDialog()` on this object themselves, so the dialog can close for reasons other than a finished share. The share body probably runs from a delayed callback, so it can meet a dialog that is already gone. I therefore want `dialogShowing` and `activityAlive` in the message beside the view and bitmap sizes. The log call has to come before the handover. At that point `dismissDialog()` has not yet run on this path, so `dialog?.isShowing` still describes the state in which the share started. It also means that the line is already written if the handover itself throws.

Both paths need the same facts, so I put them in one private helper, `logPosterShare`, which takes the target name, and the two messages cannot drift apart. Logging inline in each method would duplicate the level selection. I also considered returning early on a null bitmap or a closed dialog, but that would change what the user gets, and the need here is only to see what happens. The level carries the judgement: error for a null bitmap, warning when the dialog is not showing, info otherwise. The null check comes first, so a null bitmap with a closed dialog is logged as an error.

Take a chat share whose dialog is closed before the handover, with a view and a bitmap of 1080 by 1500 pixels at four bytes per pixel. Today it logs nothing at this point. With the helper it gives a warning: "poster share to session: dialogShowing=false, activityAlive=true, view=1080x1500, bitmap=1080x1500, bytes=6480000". If a Moments share gets no bitmap while the dialog is open, today's lines pass the null on silently. The new call first logs an error ending in "view=1080x1500, bitmap=null", and the null is then passed on exactly as before.

The helper's parameter is `Bitmap?`, so a null coming from the rendering step reaches the log instead of failing at the helper call, and this needs the `Bitmap` import. The byte count is included because image size is a likely reason for a share to be refused, though the actual limits still have to be checked. I keep the invite URL and the user's name out of the message, since neither helps here. A test should pin down the level chosen in each of the three cases, that a null bitmap does not make the helper throw, and that the handover still receives the same bitmap after the log line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,6 +121,7 @@
             posterView,
             BaseUtil.dp2px(600F)
         )
+        logPosterShare("session", posterView, bitmap)
         // 分享到微信聊天
         WechatLaunchMiniUtils.getInstance().shareImageToSession(
             context,
@@ -154,6 +156,7 @@
             posterView,
             BaseUtil.dp2px(600F)
         )
+        logPosterShare("timeline", posterView, bitmap)
         // 分享到朋友圈
         WechatLaunchMiniUtils.getInstance().shareBitmapToTimeline(
             context,
@@ -162,6 +165,28 @@
 
         dismissLoading()
         dismissDialog()
+    }
+
+    /**
+     * Records the state a share starts from. Call it before the bitmap is handed over and before
+     * the dialogs are dismissed. A missing bitmap is logged as an error, a share that runs while
+     * the dialog is not showing as a warning.
+     */
+    private fun logPosterShare(target: String, posterView: View, bitmap: Bitmap?) {
+        val showing = dialog?.isShowing == true
+        val bitmapState = if (bitmap == null) {
+            "bitmap=null"
+        } else {
+            "bitmap=${bitmap.width}x${bitmap.height}, bytes=${bitmap.byteCount}"
+        }
+        val message = "poster share to $target: dialogShowing=$showing, " +
+            "activityAlive=${ActivityUtils.isActivityAlive(context)}, " +
+            "view=${posterView.width}x${posterView.height}, $bitmapState"
+        when {
+            bitmap == null -> LogUtils.e(message)
+            !showing -> LogUtils.w(message)
+            else -> LogUtils.i(message)
+        }
     }
     fun onCancelClick(view: View) {
         // 处理取消按钮的点击事件
